Tapping anything on the teacher home guide does nothing. The balance and income rows, the student, course and comment tiles and the six service rows all accept taps, but each tap is recognised and then dropped, so the screen leads nowhere. The activity that hosts the guide should be able to learn which of these eleven was tapped and decide what to open, without knowing the guide's layout ids. Hosts that do not ask for taps must keep working as now, with taps ignored. What can be tapped and what gets reported must not drift apart.

The click path is complete up to the last step and then stops. The fragment registers itself on eleven views, every tap lands in onClick, the id is read, and an if chain finds the matching branch. Every one of those branches is empty. A tap on the student tile gets as far as the comparison with R.id.llt_student, enters an empty block and returns. Nothing outside the fragment can tell that it happened.

The chain also shows a second weakness. It has twelve branches, but only eleven setOnClickListener calls exist in the view setup. The odd one is rlt_top, which is compared first and is never registered among those calls. Today that costs nothing because all branches are empty, but it proves that the two lists are kept by hand and have already drifted apart. If I only filled in the branches, the next row added to one list and forgotten in the other would be a silent dead tap.

What should a tap do? The fragment cannot answer that well. Opening a balance page or a course list needs screens that live elsewhere, and choosing them is a navigation decision that belongs to the host. The fragment already leans on its host: onActivityCreated casts it to TeacherMainActivity and stores it. So the fragment's job is to say which entry was tapped, and the host's job is to act on it.

The direct alternative is to call methods on the stored activity from each branch. That would need methods on TeacherMainActivity that I would be assuming, and it would tie eleven navigation calls to one concrete class. Another option is to hand the clicked View, or its raw id, to the host. That makes the host compare against this layout's ids, and since this is a library module whose ids are not constants, the host would end up copying the same long if chain. I want the host to receive a plain value it can switch on.

So I introduce an enum, GuideEntry, with one constant per tappable view, each carrying the id of its view, and an interface, OnGuideEntryClickListener, with a single method that receives the entry. The existing comment about ids not being constant still matters. An enum field is filled from R.id when the enum class loads, which is fine for non-final ids, and the lookup compares at run time instead of using case labels. I keep that reason next to the lookup, so nobody tidies it into a switch later.

The enum then becomes the only list. The view setup loops over GuideEntry.values() and puts the listener on the view with each id, and onClick uses the same constants to translate the id back. An entry that is declared is therefore both tappable and reported, and one cannot happen without the other. This removes the rlt_top branch as well. Since the branch was empty and the setup never registers that view, no behaviour goes with it. If such an id ever did reach onClick, the lookup would return null and the tap would be ignored, as it is now.

The setup loop looks each view up by id instead of going through the fields. The fields should hold the same views, as rltActivity does with R.id.rlt_activity just above the loop, so the set of listening views stays at eleven. A view missing from the layout still fails during setup, because calling setOnClickListener on a null lookup result throws just as it does on a null field. I prefer that to a quiet skip: a missing row is a layout mistake and should show up at once. The two TextViews are not in the enum and still get no listener.

For finding the receiver I considered a public setter for the listener. Its drawback is that the platform recreates fragments by itself after a configuration change, and a listener set by hand is gone on the new instance unless every host remembers to set it again. Asking the host activity whether it implements the interface has no such gap, because the question is put again each time the fragment is attached to an activity. It also suits the place where the host is cached today, right after the cast in onActivityCreated.

The interface must be optional. I do not assume that TeacherMainActivity implements it already, and probably it does not, so an unconditional cast would turn a working screen into a ClassCastException. With an instanceof check the listener field simply stays null and onClick ignores the tap. I run the check on getActivity() and not on the activity field, so that it does not depend on how that concrete class is declared. The consequence is that taps become useful only once the host implements the interface, which is a separate step in that class.

Because the fragment now holds a second reference to the host, it also has to let go of it. onDetach clears the listener, so a detached instance does not report to an activity it no longer belongs to. If the instance is attached again, onActivityCreated runs again and finds the new host. Clicks cannot sensibly arrive before that callback, since the user has nothing to tap until the screen is up, and the null check in onClick covers the case anyway.

Two taps make the difference concrete. A tap on the balance row gives an id equal to R.id.rlt_balance. Under the present code it enters the second branch and nothing follows. Under the new code the lookup returns GuideEntry.BALANCE and a listening host gets onGuideEntryClick(GuideEntry.BALANCE) once, while a host that does not implement the interface sees nothing, as before. A view with id R.id.rlt_top enters the first, empty branch today, and tomorrow it yields null and no call.

Creation of the fragment is untouched. I know that the workspace test pushes new FragmentTeacherMainGuide() with no arguments, and that has to keep compiling and behaving as it does, so I add no constructor and demand nothing new from whoever creates it. The header comment does need to change, because it says that onClick tells the views apart by comparing resource ids, and from now on its role is to pass an entry to the host.

A test should pin down a few things. With a host that implements the interface, performing a click on each of the eleven views should deliver exactly the matching constant, once, which guards against two ids being swapped in the enum. With a host that does not implement it, the same clicks should pass without an exception. Passing onClick a view with an unrelated id should produce no call. Finally, after the fragment is detached, a click on a view that is still held should no longer reach the former host.

@@ -1,9 +1,10 @@
 /*
  * Inflates the teacher home guide layout, finds the balance and income rows, the student, course
  * and comment tiles and the service rows, and makes this fragment the click listener for eleven of
- * them. Every click arrives at onClick, which tells the views apart by comparing resource ids. The
- * host activity is cached only in onActivityCreated, after the view already exists, so the view
- * setup cannot depend on it.
+ * them. Every click arrives at onClick, which translates the resource id into a GuideEntry and
+ * passes it to the host activity if that implements OnGuideEntryClickListener. GuideEntry is the
+ * single list of what can be tapped. The host activity is cached only in onActivityCreated, after
+ * the view already exists, so the view setup cannot depend on it.
  */
 package com.dy.rcp.view.fragment;
 
@@ -21,6 +22,51 @@
 import com.dy.rcpsdk.R;
 
 public class FragmentTeacherMainGuide extends Fragment implements View.OnClickListener {
+
+    /**
+     * The tappable parts of the guide, each with the id of its view in the layout.
+     */
+    public enum GuideEntry {
+        BALANCE(R.id.rlt_balance),
+        INCOME(R.id.rlt_income),
+        STUDENT(R.id.llt_student),
+        COURSE(R.id.llt_course),
+        COMMENT(R.id.llt_comment),
+        ONLINE(R.id.rlt_online),
+        IM(R.id.rlt_im),
+        QA(R.id.rlt_qa),
+        EXAM(R.id.rlt_exam),
+        TEACH(R.id.rlt_teach),
+        ACTIVITY(R.id.rlt_activity);
+
+        private final int viewId;
+
+        GuideEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the entry shown by the view with this id, or null if the id is no entry.
+         */
+        @Nullable
+        private static GuideEntry fromViewId(int viewId) {
+            // library module: resource ids are not constant, so no switch
+            for (GuideEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which entry was tapped. A host that does
+     * not implement it can still show the guide; taps are then ignored.
+     */
+    public interface OnGuideEntryClickListener {
+        void onGuideEntryClick(GuideEntry entry);
+    }
 
     private TeacherMainActivity activity;
 
@@ -49,6 +95,8 @@
     private RelativeLayout rltTeach;
 
     private RelativeLayout rltActivity;
+
+    private OnGuideEntryClickListener entryClickListener;
 
     @Nullable
     @Override
@@ -88,19 +136,11 @@
         rltActivity = (RelativeLayout) view.findViewById(R.id.rlt_activity);
 
 
-        // The two TextViews only receive values, so only the eight RelativeLayout rows and three
-        // LinearLayout tiles get this fragment as their listener.
-        rltBalance.setOnClickListener(this);
-        rltIncome.setOnClickListener(this);
-        rltOnline.setOnClickListener(this);
-        rltIm.setOnClickListener(this);
-        rltQa.setOnClickListener(this);
-        rltExam.setOnClickListener(this);
-        rltTeach.setOnClickListener(this);
-        rltActivity.setOnClickListener(this);
-        lltStudent.setOnClickListener(this);
-        lltComment.setOnClickListener(this);
-        lltCourse.setOnClickListener(this);
+        // Every declared entry gets this fragment as its listener, so none can be reported without
+        // being tappable. The two TextViews are no entries and only receive values.
+        for (GuideEntry entry : GuideEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -111,6 +151,11 @@
         // The cast requires the host to be a TeacherMainActivity; before this callback the field
         // is still null.
         activity = (TeacherMainActivity) this.getActivity();
+
+        // Listening for entries is optional for the host; without it the field stays null.
+        if (getActivity() instanceof OnGuideEntryClickListener) {
+            entryClickListener = (OnGuideEntryClickListener) getActivity();
+        }
     }
 
     @Override
@@ -120,23 +165,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment must not report to its former host.
+        entryClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View view) {
-        // library module: resource ids are not constant, so no switch
-        int id = view.getId();
-        // Ids are compared one by one in an if chain, and the first matching branch handles the
-        // click.
-        if (id == R.id.rlt_top) {
-        } else if (id == R.id.rlt_balance) {
-        } else if (id == R.id.rlt_income) {
-        } else if (id == R.id.llt_student) {
-        } else if (id == R.id.llt_course) {
-        } else if (id == R.id.llt_comment) {
-        } else if (id == R.id.rlt_online) {
-        } else if (id == R.id.rlt_im) {
-        } else if (id == R.id.rlt_qa) {
-        } else if (id == R.id.rlt_exam) {
-        } else if (id == R.id.rlt_teach) {
-        } else if (id == R.id.rlt_activity) {
+        GuideEntry entry = GuideEntry.fromViewId(view.getId());
+        // The tap is ignored if the view is no entry or the host does not listen.
+        if (entry != null && entryClickListener != null) {
+            entryClickListener.onGuideEntryClick(entry);
         }
     }
 }
